The collection trade list misbehaves when requests overlap. Each response decides whether to replace or append by reading the shared page number when it arrives, not the page it asked for. A slow load-more that comes back after a pull-to-refresh can wipe the list and show its later page as the first one. Its failure can step the page number of the newer query back. Two quick load-mores can append pages out of order. A change of date filter can mix old-filter rows into the new list. Only the latest query's response should change the list or the paging state.

Today findListData sends tradeParam to the repository and, in both callbacks, reads tradeParam.pageNum when the response arrives. The comment above the call says this outright: the callbacks read the page number at response time, not at send time. tradeParam is shared and mutable. A refresh sets pageNum to 1, load-more increments it, and handlerFilterDate resets it to 1 and rewrites the date fields. Any of these can run while an earlier request is still on its way, and then the earlier response is treated as if it belonged to the newer state.

Here is the clearest case. Two pages are shown, the user scrolls and load-more sets pageNum to 3, then the user pulls to refresh before page 3 returns, and pageNum becomes 1. If the page-1 response arrives first, the list is rebuilt correctly. Then the page-3 response arrives, onResult sees pageNum == 1, clears datas, and builds the list from page 3's trades alone, with fresh headers. It also posts finishRefreshEvent a second time. The user ends up looking at trades from deep in the history as if they were the newest. If the arrival order is reversed, the page-1 response fixes the list afterwards, but only after a visible wrong state.

The error path has the same flaw, and it is worse because it corrupts state instead of just the display. Say the stale page-3 request fails after the user has refreshed and then loaded more again, so pageNum is 2 with that request pending. onError sees pageNum != 1 and runs tradeParam.pageNum--, leaving 1 while page 2 is still expected. The next load-more then asks for page 2 again and appends it twice.

Load-more can also overlap with itself. Nothing stops a second onLoadMoreCommand while the first is pending, so pages 2 and 3 can both be in flight. handlerData only compares each trade with the row just before it, so if page 3 arrives first its rows go in ahead of page 2. That gives wrong ordering and extra headers, because a day can then appear in two separate runs.

Finally, a filter change in handlerFilterDate resets pageNum to 1 and posts autoRefreshEvent. A request made under the old filter can still land before the new refresh answers. With pageNum at 1 it replaces the list with old-filter rows. Under the approach below, where each request remembers its own page, it could instead append old-filter rows, unless it is also marked as superseded.

The fix rests on two ideas. First, each request remembers what it asked for: the page number is captured in a final local at send time and used in both callbacks instead of tradeParam.pageNum. Second, each request gets a sequence number from a counter field, requestSeq, and a response is honoured only if its number is still the latest. A refresh always sends a new request, so it automatically supersedes any load-more or older refresh still pending. handlerFilterDate bumps the counter too, so anything sent under the old filter is dropped even before the view gets round to the auto refresh.

I considered disposing the previous observer instead of numbering requests. That would need a handle on the subscription, and the repository call takes the observer and a lifecycle provider and returns nothing I can hold here. The counter works with the call exactly as it is made today and needs nothing from elsewhere. I also considered making refresh wait for a pending load-more. That would delay the thing the user explicitly asked for, whereas letting refresh win matches what a pull gesture means.

For load-more overlapping load-more, dropping stale responses is not enough, because both requests are current in a sense: they ask for consecutive pages. So I add a loading flag. It is set when a request is sent and cleared only when the current request's response or error is handled. While it is set, onLoadMoreCommand does not increment the page. It posts finishLoadMoreEvent(false) so the footer indicator stops instead of spinning forever, and the user can pull up again once the pending page lands. This also refuses load-more while a first page is pending, which is right: the next page should follow whatever the refreshed first page says about isLastPage.

A stale response returns before touching anything: no multiStatePage.show, no datas changes, no events, and no change to loading, because loading now describes the newer request. For a stale error I still call super.onError(e) first, as the current code does, so whatever the base observer does for errors and cleanup is kept. Only the page bookkeeping and the events are skipped, since tradeParam.pageNum then belongs to the newer request.

On a current error for a later page, I set tradeParam.pageNum to page - 1 instead of decrementing. For a current request the two are equal, because nothing else changes pageNum while it is the latest: refresh and filter change both supersede it, and load-more is refused. Writing it from the captured page makes that independence explicit. The existing comment about onError decrementing the page needs rewording to match.

handlerFilterDate leaves loading alone. If an old request was in flight, load-more stays refused until the auto refresh the view starts comes back, and that is what I want: a load-more between the filter change and that refresh would otherwise ask for page 2 of the new filter and append it to the old-filter list. If nothing was in flight, loading is already false and behaviour is as today. One residual risk is the view never acting on autoRefreshEvent. Then load-more would stay blocked after a filter change that superseded a pending request. The view is built to refresh on that event, so I accept this.

A few things stay as they are. Single requests behave exactly as before. onResult still shows success first and the empty state only when datas is empty. Page 1 still clears and rebuilds, and later pages still append. finishLoadMoreEvent still carries isLastPage. The class header comment, the comment on the Messenger refresh and the comment above the findListData call all describe response-time reading or unconditional load-more, so they must be brought in line. I also document the two new fields.

Walking the first example again under the new lines: refresh sends request #5 for page 1 while #4 for page 3 is pending. #4's response arrives with seq 4 != requestSeq 5 and is ignored, and the list is whatever page 1 gives. In the error example, the old failure's seq no longer matches, so pageNum stays 2 and page 2 is fetched once. With two rapid load-mores, the second sees loading true, posts finishLoadMoreEvent(false), and pageNum stays 2.

A test should fake the repository so that responses can be delivered out of order. It should pin down four things. A refresh issued during a pending load-more ends with only page-1 rows, whatever the arrival order. A stale error leaves pageNum untouched. A second load-more while one is pending leaves pageNum unchanged and posts false. A response to a request sent before handlerFilterDate changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of the current merchant's "PAY" trades, grouped by day. A refresh, from the
  * UI command or a Messenger message on the refresh token, resets tradeParam.pageNum to 1, and
- * load-more increments it. Both then call findListData, which queries the repository with the
- * shared tradeParam and, on success, adds rows through handlerData before handing datas to the
- * adapter. handlerFilterDate rewrites the date fields of tradeParam and asks the view to refresh.
+ * load-more increments it unless a request is still in flight. Both then call findListData, which
+ * queries the repository with the shared tradeParam and, on success, adds rows through handlerData
+ * before handing datas to the adapter. Only the latest request is honoured: a response overtaken
+ * by a newer request or by a filter change is dropped. handlerFilterDate rewrites the date fields
+ * of tradeParam and asks the view to refresh.
  * The view must assign multiStatePage before any response arrives, because onResult uses it
  * without a null check.
  */
@@ -54,6 +56,16 @@
     public Calendar mstartCalendar;
     public Calendar mendCalendar;
     public Calendar mmonthCalendar;
+    /**
+     * Number of the latest request, bumped by every request and by every filter change. A
+     * response whose number no longer matches belongs to a superseded query and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its current response or error is handled;
+     * load-more is refused meanwhile so that pages cannot arrive out of order.
+     */
+    private boolean loading = false;
 
     public CollectionTradeListViewModel(Application application, Repository model) {
         super(application, model);
@@ -74,7 +86,8 @@
         Messenger.getDefault().register(this, Token_TradeViewModel_Refresh, new BindingAction() {
             @Override
             public void call() {
-                // Starting again from page 1 makes onResult clear datas before adding rows.
+                // Starting again from page 1 makes onResult clear datas before adding rows; the
+                // new request also supersedes any refresh or load-more still in flight.
                 tradeParam.pageNum = 1;
                 findListData();
             }
@@ -84,6 +97,8 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A refresh is always sent, even while another request is in flight; the older
+            // response is then dropped when it arrives.
             tradeParam.pageNum = 1;
             findListData();
         }
@@ -92,8 +107,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; onError decrements it again so a failed load-more
-            // retries the same page.
+            if (loading) {
+                // A request is still on its way. Asking for the next page now could append it
+                // ahead of the page before it, or onto a list that a pending refresh is about to
+                // replace, so the load-more indicator is simply stopped and the user may retry.
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
+            // Incremented before the request; onError sets it back to the page before so a
+            // failed load-more retries the same page.
             tradeParam.pageNum++;
             findListData();
         }
@@ -114,14 +136,24 @@
     }
 
     private void findListData() {
-        // The callbacks read tradeParam.pageNum when the response arrives, not when the request
-        // was sent, to decide between replacing and appending.
+        // The request number and page are taken now, when the request is sent. The callbacks
+        // compare against them instead of reading tradeParam when the response arrives, so a
+        // response that a newer refresh, load-more or filter change has overtaken neither
+        // replaces nor extends the newer list.
+        final int seq = ++requestSeq;
+        final int page = tradeParam.pageNum;
+        loading = true;
         model.findOrderTradeList(tradeParam, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<TradeEntity>>() {
             @Override
             public void onResult(PageEntity<TradeEntity> entity) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request will report its own result.
+                    return;
+                }
+                loading = false;
                 // Success is shown first; the empty state below replaces it only if no rows exist.
                 multiStatePage.show(SuccessState.class);
-                if (tradeParam.pageNum == 1) {
+                if (page == 1) {
                     datas.clear();
                     handlerData(datas, entity.getList());
                     uc.finishRefreshEvent.postValue(null);
@@ -148,12 +180,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    // Superseded: tradeParam.pageNum now belongs to the newer request and must
+                    // not be stepped back.
+                    return;
+                }
+                loading = false;
                 // A page-1 error only stops the refresh indicator and keeps the rows already
                 // shown.
-                if (tradeParam.pageNum == 1) {
+                if (page == 1) {
                     uc.finishRefreshEvent.postValue(null);
                 } else {
-                    tradeParam.pageNum--;
+                    // Set back to the page before the failed one, taken from the request itself.
+                    tradeParam.pageNum = page - 1;
                     uc.finishLoadMoreEvent.postValue(false);
                 }
             }
@@ -284,6 +323,10 @@
             tradeParam.monthTime = format.format(month);
             mmonthCalendar = instance;
         }
+        // Any request still in flight was made with the old filter; moving past its number drops
+        // its response, so old-filter rows never reach the list. loading is left as it is, so if
+        // such a request was pending, load-more stays refused until the new refresh returns.
+        requestSeq++;
         // The page is reset before autoRefreshEvent is posted, so the refresh it triggers replaces
         // the list.
         tradeParam.pageNum = 1;
